On the interval rate screen, the vertical scale of money and rate labels is static. Dragging the bar changes the amount, the rate text and the earnings, but nothing on the scale shows which tier the amount falls in, so users must match the numbers by eye. Make the scale show the current tier: its rate label and the two money labels bounding it should stand out in an accent colour, and the rest should keep their normal look. The lowest tier should stand out when the screen opens. Amounts, rates, earnings and label texts must not change.

The scale on this screen is built once in onNavigate and then left alone. One loop puts a money label such as "5000元" into moneySpitLayout for each breakpoint, and another puts a label such as "8.0%" into percentLayout for each rate. In both loops the TextView is a local variable that receives its text, and beyond that only the first money label's paint is kept, for measuring the text height. Nothing keeps a reference to the labels, so nothing can treat them differently later.

The information the scale lacks is already computed in updateMoney. It divides percent by percentStep, takes the integer part as index, and clamps that to the last rate as rateIndex. It then writes the chosen rate into percentText. That readout is the only sign of the tier, and the user has to find the same number on the scale and work out which two amounts enclose it. On a screen whose point is that a larger amount can earn a different rate, the scale should answer that question itself.

Take rates [8.0, 9.5] and breakpoints [1000, 5000, 10000]. percentStep is 50. With percent 75 the index is 1, the readout says "9.5%" and the amount is 7500. Today all three money labels and both rate labels look just as they did when the screen opened. With the new lines "5000元", "10000元" and "9.5%" take the accent colour, while "1000元" and "8.0%" keep the colours from their layouts.

The boundaries follow from the same example. At percent 50 the division gives exactly 1, so the upper tier is already current and the highlight moves there together with the readout. At percent 100 the index is 2, which is not a valid rate, and the existing clamp brings rateIndex back to 1. I therefore hand rateIndex to the highlight, not index. Otherwise the top of the bar would colour only the last money label and no rate label at all.

I put the call right after percentText.setText because that is where the rate has just been decided. The readout and the scale then come from one value and cannot disagree. I could derive the tier a second time from the money amount by comparing it with the breakpoints, but that would be a second definition of a tier, and rounding at a boundary could make the two differ.

Hooking into updateMoney also covers more than dragging. The seek bar listener calls it with showInput true and the progress. The showInput false case probably serves amounts typed into the field, since the text is then left as the user wrote it. Either way the highlight follows, because it does not depend on showInput. I have no need to change the signature or to touch the listener.

For the look I change only the text colour. Bold text would be more striking, but it changes the width of a label, and a scale that shifts sideways while a finger drags along it would be unpleasant. Colour leaves the measurements alone, which also matters because the text height of the first money label sets the divider offsets. The accent is a constant beside rateShowKey, written as a literal colour.

A label that leaves the current tier has to get its own colour back. The last money label is inflated from a different layout, view_interval_rate_value_end, and I should not assume it shares a colour with the others. So each label remembers the ColorStateList it had after inflation, and that is what gets restored. A small nested class, ScaleLabel, pairs the TextView with those colours and has one method to switch between the two states. Keeping the whole state list, not a single int, means any pressed or disabled colours in the layout survive too.

The labels go into two lists, moneyLabels and rateLabels, in the order they are created. Reading them back with getChildAt on every change would work for the views, but it would leave no place for the remembered colours. With the lists the relation is simple: rate label i belongs to money labels i and i + 1, the same pair of entries that updateMoney interpolates between.

The order of events at start-up needs care. onNavigate sets the text of moneyEdit before the scale exists, and the calculator may react to that text and lead to a call of updateMoney straight away. I treat that as possible without relying on it. If it happens, both lists are still empty, the painting loops do nothing, and activeInterval keeps the new value. buildScale ends by painting whatever activeInterval says, so an early call is not lost. Without such a call the field is 0, which fits the first breakpoint that has just been put into the field.

Dragging delivers many progress values within one tier. setActiveInterval returns early when the index is the one already shown, so labels are recoloured only when a boundary is crossed. Painting at the end of buildScale goes directly to paintScale and skips that comparison. If it went through setActiveInterval(0), the initial value 0 would count as unchanged and the first tier would stay plain when the screen opens.

Since every label now has to be registered as it is created, I split the scale construction out of onNavigate. buildScale runs the steps in their required order: money labels, dividers, rate labels, then the colours. The height measurement becomes its own step and takes the paint from the first registered label, so the strPaint variable that was carried through the loop is no longer needed. It is the same TextView's paint and the same string, so the measured height is the same as before, and it is taken before any colour is applied.

The amount, the earnings and the label texts do not depend on any of this. The texts are still built from moneyValues and rateValues with the same suffixes, and updateMoney gains one call that neither reads nor writes money. The comment at the top of the class and the one on updateMoney describe what those parts do, so both should mention the highlight.

A test should use the two-rate example and check the label colours at percent 0, 49, 50, 75 and 100: the lower tier for the first two and the upper tier for the rest. It should also go from 75 back to 0 and confirm that "10000元" and "9.5%" regain exactly the colours they had after inflation. A last case should look at the screen before any drag and expect "1000元", "5000元" and "8.0%" to stand out. Whether the accent reads well against the real background still has to be checked on a device.

@@ -4,13 +4,16 @@
  * earnings. handleIntent reads the lists, derives the bounds and percentStep, and creates the
  * calculator. findViewsById binds the calculator and the seek bar, so it needs handleIntent to
  * have run first. onNavigate then builds a vertical scale of money labels, divider lines and rate
- * labels from those views. A dimmed hint overlay is shown until the user taps the "know it"
+ * labels from those views. The rate label of the current tier and the two money labels around it
+ * are coloured, and updateMoney moves that highlight whenever the amount enters another tier.
+ * A dimmed hint overlay is shown until the user taps the "know it"
  * button, which stores a preference so the hint stays hidden later.
  */
 package com.android.yucai17.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.ekinlyw.widget.VerticalSeekBar;
 import com.tornerio.frame.util.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,10 @@
 	 * until onClick stores false.
 	 */
 	private static final String rateShowKey = "key_rate_show";
+	/**
+	 * Text colour of the scale labels that belong to the current tier.
+	 */
+	private static final int activeLabelColor = 0xFFFF6600;
 	private EditText moneyEdit;
 	private TextView percentText, resultText;
 	private VerticalSeekBar seekBar;
@@ -52,6 +60,18 @@
 	private LinearLayout spitLineLayout;
 	private LinearLayout percentLayout;
 	private View rateRootLayout, hintLayout;
+
+	/**
+	 * Labels of the scale in the order of moneyValues and rateValues, filled by buildScale. The
+	 * tier of rate label i lies between the money labels i and i + 1.
+	 */
+	private final List<ScaleLabel> moneyLabels = new ArrayList<ScaleLabel>();
+	private final List<ScaleLabel> rateLabels = new ArrayList<ScaleLabel>();
+	/**
+	 * Rate index of the tier highlighted on the scale. It starts at the lowest tier, like the
+	 * amount.
+	 */
+	private int activeInterval = 0;
 
 	private MoneyDetailEntity detailEntity;
 	private List<Long> moneyValues;
@@ -104,11 +124,29 @@
 			findView(rootView, R.id.btn_know_it).setOnClickListener(this);
 		}
 		moneyEdit.setText(moneyValues.get(0) + "");
+		buildScale();
+	}
+
+	/**
+	 * Fills the three columns of the scale and highlights the current tier. The money labels come
+	 * first, because the dividers are placed by the height of their text.
+	 */
+	private void buildScale() {
 		LayoutInflater inflater = LayoutInflater.from(this);
+		addMoneyLabels(inflater);
+		addDividers(inflater, measureLabelHeight());
+		addRateLabels(inflater);
+		// Painted directly, because activeInterval may already hold the right index while the new
+		// labels still have their normal colours.
+		paintScale();
+	}
+
+	/**
+	 * Adds one money label per breakpoint, with the end layout for the last one; getChildAt(i)
+	 * assumes each inflate appends exactly one child to a container that starts empty.
+	 */
+	private void addMoneyLabels(LayoutInflater inflater) {
 		int valueSize = moneyValues.size();
-		Paint strPaint = null;
-		// Adds one money label per breakpoint, with the end layout for the last one; getChildAt(i)
-		// assumes each inflate appends exactly one child to a container that starts empty.
 		for (int i = 0; i < valueSize; i++) {
 			if (i != valueSize - 1) {
 				inflater.inflate(R.layout.view_interval_rate_value,
@@ -118,19 +156,28 @@
 						moneySpitLayout);
 			}
 			TextView labelView = (TextView) moneySpitLayout.getChildAt(i);
-			// The first label's paint is kept so the label text height can be measured once the
-			// loop ends.
-			if (strPaint == null) {
-				strPaint = labelView.getPaint();
-			}
 			labelView.setText(moneyValues.get(i) + "元");
-		}
+			moneyLabels.add(new ScaleLabel(labelView));
+		}
+	}
+
+	/**
+	 * Height of the first money label's text, which sets the divider offsets; every label is
+	 * assumed to share that height. Needs addMoneyLabels to have run.
+	 */
+	private int measureLabelHeight() {
 		Rect rect = new Rect();
 		String valueStr = moneyValues.get(0) + "元";
-		// The height of the first label's text sets the divider offsets below; every label is
-		// assumed to share that height.
+		Paint strPaint = moneyLabels.get(0).view.getPaint();
 		strPaint.getTextBounds(valueStr, 0, valueStr.length(), rect);
-		int strHeight = rect.height();
+		return rect.height();
+	}
+
+	/**
+	 * Adds one divider line per breakpoint, with the end layout for the last one.
+	 */
+	private void addDividers(LayoutInflater inflater, int strHeight) {
+		int valueSize = moneyValues.size();
 		for (int i = 0; i < valueSize; i++) {
 			if (i != valueSize - 1) {
 				inflater.inflate(R.layout.view_interval_rate_spit,
@@ -155,11 +202,17 @@
 				spitView.setLayoutParams(params);
 			}
 		}
-		// One percent label per rate entry, such as "8.0%".
+	}
+
+	/**
+	 * Adds one percent label per rate entry, such as "8.0%".
+	 */
+	private void addRateLabels(LayoutInflater inflater) {
 		for (int i = 0; i < rateValues.size(); i++) {
 			inflater.inflate(R.layout.view_interval_rate_percent, percentLayout);
 			TextView labelView = (TextView) percentLayout.getChildAt(i);
 			labelView.setText(rateValues.get(i) + "%");
+			rateLabels.add(new ScaleLabel(labelView));
 		}
 	}
 
@@ -216,7 +269,8 @@
 	 * The integer part of percent / percentStep picks both the rate and the money interval.
 	 * Example: with rates of 2 entries the step is 50; percent 75 gives index 1, base = money[2] -
 	 * money[1]. With money [1000, 5000, 10000], delta is (75 - 50) / 50 * 5000 = 2500, so money is
-	 * 7500. moneyValues needs at least one more entry than rateValues.
+	 * 7500. moneyValues needs at least one more entry than rateValues. The scale highlights the
+	 * tier of the picked rate, here the labels of money[1], money[2] and the second rate.
 	 */
 	void updateMoney(boolean showInput, float percent) {
 		int index = (int) (percent / percentStep);
@@ -228,6 +282,7 @@
 			rateIndex = index;
 		}
 		percentText.setText(rateValues.get(rateIndex) + "%");
+		setActiveInterval(rateIndex);
 		long money = 0;
 		// Exactly 100 goes straight to maxMoney, because index + 1 would run past the end of
 		// moneyValues.
@@ -256,6 +311,32 @@
 	}
 
 	/**
+	 * Moves the highlight to the tier with the given rate index. Dragging inside one tier ends up
+	 * here again and again, so the labels are only recoloured when the index changes.
+	 */
+	private void setActiveInterval(int index) {
+		if (index == activeInterval) {
+			return;
+		}
+		activeInterval = index;
+		paintScale();
+	}
+
+	/**
+	 * Colours the rate label of the current tier and the two money labels around it, and gives all
+	 * other labels their normal colours. Before buildScale has added labels this does nothing.
+	 */
+	private void paintScale() {
+		for (int i = 0; i < moneyLabels.size(); i++) {
+			moneyLabels.get(i).setActive(
+					i == activeInterval || i == activeInterval + 1);
+		}
+		for (int i = 0; i < rateLabels.size(); i++) {
+			rateLabels.get(i).setActive(i == activeInterval);
+		}
+	}
+
+	/**
 	 * Simple interest with rate as a yearly percent over 365 days. Example: 30 days, 10000 and 8.0
 	 * give 30 * 10000 * 8 / 36500 ≈ 65.75. Any result below 0.1 is shown as "0".
 	 */
@@ -296,4 +377,30 @@
 		}
 	}
 
+	/**
+	 * A label of the scale together with the text colours its layout gave it, so that the
+	 * highlight can be taken away again.
+	 */
+	private static class ScaleLabel {
+
+		final TextView view;
+		private final ColorStateList normalColors;
+
+		ScaleLabel(TextView view) {
+			this.view = view;
+			this.normalColors = view.getTextColors();
+		}
+
+		/**
+		 * Only the colour changes, so the label keeps its size and the scale does not move.
+		 */
+		void setActive(boolean active) {
+			if (active) {
+				view.setTextColor(activeLabelColor);
+			} else {
+				view.setTextColor(normalColors);
+			}
+		}
+	}
+
 }
